The price card shows the seller a recommended price range, but that row is plain text. Tapping it does nothing, so a seller who wants to act on the recommendation has to find the edit control in the other half of the card. Tapping a loaded recommendation in the price card should open the same price editing flow as the edit button, and the row should carry a small edit icon so that it looks tappable. The loading placeholder must stay inert. Anyone who uses the recommendation row on its own should keep the current static look unless they ask for the tap.

PriceCard receives onUserTappedEditPrice, and its KDoc says the callback is always forwarded to the top half. The bottom half gets only a modifier and props, so nothing inside it can start a price edit. PriceRecommendationRow is in the same position: it takes two prices and a currency code, lays out a Row with the caller's modifier, and has no way to report a tap. The recommendation is the text most likely to make a seller reconsider the price, yet it leads nowhere.

The callback I need already exists at the level of PriceCard, so the gap is one of wiring. I pass onUserTappedEditPrice to PriceCardBottomHalf as well, and from there to the recommendation row. PriceCard keeps its own parameters, which matters because the event page content and two preview files call it. Their calls keep compiling, and the event page gains the tap through the callback it already supplies.

Another route would be a separate callback for recommendation taps, either on PriceCard or in the Loaded props. That would let a screen prefill the recommended price or track the tap separately, but it would force a decision on every caller and touch the props type outside this file. The wanted outcome is the same editing flow, so a second callback would probably end up bound to the same handler. Reusing the existing one is smaller and cannot drift from the edit button.

A caller could also attach clickable through the modifier parameter, without changing PriceRecommendationRow at all. That would handle the tap, but the row would not know that it is interactive and could not draw an edit icon. I prefer an optional onUserTapped parameter on the row, which controls both the click handling and the icon. The two then cannot get out of step: there is never an icon without a tap, nor a tap without an icon.

The parameter goes last and defaults to null, because PriceRecommendationRow is not private and is probably used by the separate recommendation content file too. With null, the row gets the caller's modifier unchanged, the text gets an empty Modifier, and no icon is emitted. Existing calls that leave the parameter out therefore render as they do now.

Loading needs its own rule. The card's row call substitutes 0 for a missing price and USD for a missing currency, so the row can be composed without real data behind it. Opening an editor from that placeholder would be wrong, so the call passes onUserTappedEditPrice only when props.isLoaded is true and null otherwise. This also keeps the edit icon out of the loading state.

Take a loaded card with a minimum of 40, a maximum of 60, USD and a seat feature count of 2. Today the row formats both amounts into the recommendation string, and a tap on it calls nothing. With the new lines the same string appears, followed by a 16.dp edit icon, and one tap invokes onUserTappedEditPrice once. Now take a card that is loading, with no prices. Today the row is given 0 and 0, and it is given the same values afterwards. Its onUserTapped is null, so it has no click handling and no icon, exactly as before.

The icon brings a layout concern. A Row measures unweighted children in order, so a long recommendation text could take all the remaining width and leave nothing for an icon placed after it. In the tappable case I give the text weight 1f with fill = false, which reserves space for the icon and still lets short text keep its natural width. A long text may wrap slightly earlier in the card, and I accept that. I do not apply the weight when onUserTapped is null, because a weighted child behaves differently if some caller places the row under unbounded width.

For accessibility I set Role.Button on the clickable, so the row is announced as a button together with its recommendation text. The icon has a null contentDescription because it is decorative: the whole row is the target, and the icon has no action of its own. The click handling is chained after the caller's modifier, so any padding or size passed in still sits outside the tappable area.

The KDoc on PriceCard has to change, since it names only the top half as the receiver of onUserTappedEditPrice. A Compose UI test should pin down three things. Tapping the recommendation text on a loaded card with both prices and a seat feature count above zero calls the edit callback exactly once. The same card in the loading state exposes no click action on the recommendation row. PriceRecommendationRow called without onUserTapped has no click action either, which protects standalone users of the row.

@@ -92,12 +92,14 @@
 
     /**
      * Contains the price recommendations, the seat features and the
-     * price card buttons on a gray background
+     * price card buttons on a gray background. A loaded price recommendation
+     * opens the price editor through onUserTappedEditPrice when tapped.
      */
     @Composable
     private fun PriceCardBottomHalf(
         modifier: Modifier = Modifier,
         props: BulkTicketSaleEventProps,
+        onUserTappedEditPrice: () -> Unit,
     ) {
         // The background and fillMaxWidth come before the caller's modifier, so a position
         // modifier passed in by PriceCard measures this full-width gray box.
@@ -160,7 +162,10 @@
                                 },
                                 minRecommendedPrice = minRecommendedPrice ?: 0,
                                 maxRecommendedPrice = maxRecommendedPrice ?: 0,
-                                currencyCode = loaded?.currencyCode ?: CurrencyCode.USD
+                                currencyCode = loaded?.currencyCode ?: CurrencyCode.USD,
+                                // The loading placeholder stays inert; only a loaded
+                                // recommendation opens the price editor.
+                                onUserTapped = if (props.isLoaded) onUserTappedEditPrice else null,
                             )
                         }
 
@@ -309,9 +314,10 @@
     }
 
     /**
-     * Puts both halves in one elevated card. onUserTappedEditPrice is always forwarded to the top
-     * half. onBackgroundPositionDetermined is optional, and when present it receives the bottom
-     * half's top y in root pixels.
+     * Puts both halves in one elevated card. onUserTappedEditPrice is forwarded to both halves: the
+     * top half calls it from the edit button, the bottom half from the price recommendation row.
+     * onBackgroundPositionDetermined is optional, and when present it receives the bottom half's
+     * top y in root pixels.
      */
     @Composable
     fun PriceCard(
@@ -354,7 +360,8 @@
                             }
                         )
                     } ?: Modifier,
-                    props = props
+                    props = props,
+                    onUserTappedEditPrice = onUserTappedEditPrice,
                 )
             }
         }
@@ -482,6 +489,8 @@
     /**
      * Shows a lightbulb icon and the recommended price range. Both bounds go through the same
      * currency formatter and currency code, then fill the two arguments of one string resource.
+     * With a non-null onUserTapped the whole row acts as a button and ends in an edit icon. With
+     * null, the default, the row is static.
      */
     @Composable
     fun PriceRecommendationRow(
@@ -489,9 +498,17 @@
         minRecommendedPrice: Int,
         maxRecommendedPrice: Int,
         currencyCode: CurrencyCode,
+        onUserTapped: (() -> Unit)? = null,
     ) {
         Row(
-            modifier = modifier,
+            modifier = if (onUserTapped != null) {
+                modifier.clickable(
+                    role = Role.Button,
+                    onClick = onUserTapped,
+                )
+            } else {
+                modifier
+            },
             horizontalArrangement = spacedBy(
                 DesignSystemTheme.dimensions.contentHorizontalSpacing
             ),
@@ -506,6 +523,12 @@
             val formatCurrency by currencyFormatter()
 
             DesignSystemText(
+                // In the tappable row the weight keeps long text from pushing out the edit icon.
+                modifier = if (onUserTapped != null) {
+                    Modifier.weight(weight = 1f, fill = false)
+                } else {
+                    Modifier
+                },
                 text = stringResource(
                     R.string.bulk_ticket_sale_price_box_price_recommendations,
                     formatCurrency(
@@ -520,6 +543,15 @@
                 style = Style.Text3,
                 color = DesignSystemTypography.Color.Secondary,
             )
+
+            // The icon only hints that the row can be tapped; the click belongs to the whole row.
+            if (onUserTapped != null) {
+                Icon(
+                    modifier = Modifier.size(16.dp),
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = null,
+                )
+            }
         }
     }
 
